On the create password screen, a typing mistake in the confirmation field goes unnoticed until Next is clicked. The confirmation field should show the existing mismatch text as soon as the typed confirmation departs from the password, and stop once it agrees again. An unfinished but correct confirmation must not be flagged.

At present onConfirmPasswordChanged only stores the value, and its comment says that the confirmation is checked only when Next is clicked. In onNextClicked a mismatch goes out through _errorEvents and no field error is set. With the password "maple42", typing "maplr" as the confirmation therefore leaves confirmPasswordError as it was, although no further typing can turn "maplr" into the password. The user finds out only after finishing the field and clicking Next.

Comparing the two values for equality on each keystroke would be simple, but it would flag every correct confirmation until its last character. I use a prefix check instead: the confirmation is wrong once the password no longer starts with it. "maplr" then sets the mismatch text at once, while "maple" gives null because it can still become "maple42". A confirmation that is correct but too short is still caught by the equality check on Next. I put the text into confirmPasswordError, which the screen probably already renders, so CreatePasswordScreen should need no change, though that has to be checked.

The password can also change after the confirmation is filled in, so onPasswordChanged has to repeat the check. It does so only when the confirmation is not empty, because otherwise typing a password would wipe an empty-field error from the confirmation. An empty password flags nothing, since there is nothing to compare with yet, and clearing the confirmation clears its error. The password is cut to maxPasswordLength but the confirmation is not, so an overlong text pasted into both fields now shows the mismatch immediately instead of only on Next.

The mismatch branch in onNextClicked is reached only when confirmPasswordError is null, so a live error must have been cleared by then. I run the prefix check again there, so that the field keeps its error while the event is emitted as before. Tests should pin down "maplr" and "maple" against "maple42", a password edited after a matching confirmation, an empty-field error that survives password typing, and a click on Next with "maplr", which should give both the event and the field error.

@@ -117,10 +117,25 @@
     }
 
     /**
-     * The confirmation gets no live validation; it is checked only when Next is clicked.
+     * While typing, only a confirmation that the password does not start with is an error; full
+     * equality is checked when Next is clicked.
      */
     fun onConfirmPasswordChanged(value: String) {
         setConfirmPassword(value)
+        updateConfirmPasswordError()
+    }
+
+    private fun updateConfirmPasswordError() {
+        val hasDiverged = password.isNotEmpty() && !password.startsWith(confirmPassword)
+        setConfirmPasswordError(
+            if (hasDiverged) {
+                getApplication<Application>().getString(
+                    StringResources.ping__password_confirm_password_mismatch
+                )
+            } else {
+                null
+            }
+        )
     }
 
     /**
@@ -129,6 +144,10 @@
      */
     fun onPasswordChanged(value: String) {
         setPassword(value.take(pingFieldValidations.maxPasswordLength))
+        // An empty confirmation keeps its empty-field error, if it has one.
+        if (confirmPassword.isNotEmpty()) {
+            updateConfirmPasswordError()
+        }
         updateValidationErrors()
     }
 
@@ -157,9 +176,10 @@
         if(passwordError != null || confirmPasswordError != null){
             return
         }
-        // A mismatch is reported as a one-off error event, not a field error, and neither field
-        // error is set.
+        // A mismatch is reported as a one-off error event. The field error is cleared by now, so
+        // it is set again if the confirmation has diverged from the password.
         if (confirmPassword != password) {
+            updateConfirmPasswordError()
             viewModelScope.launch {
                 _errorEvents.emit(
                     getApplication<Application>().getString(
